ListItemContent can only draw lists in which every element has the same entity type. The row is picked from one contentKind for the whole list, so a list that puts, say, offers next to instructions fails with a ClassCastException at the first element that does not match. We want an opt-in way to show such mixed lists, with each element drawn by the row for its own type. Offers have two possible rows, and contentKind should still be able to choose between them. Screens that do not opt in must behave exactly as they do today.

Today the row is chosen by `when (contentKind)`, and contentKind is a constructor value that is the same for every index. The comment above that `when` states the consequence: the element must match the kind's type, or the cast throws ClassCastException. So although items is a plain `List<T>` and T may well be a common supertype, only a list with a single entity type can be drawn safely.

A concrete case is a list with an OfferDetailsEntity at index 0 and an InstructionEntity at index 1, with contentKind 0. At index 0, branch 0 runs `item as OfferDetailsEntity` and succeeds. At index 1 the same branch runs the same cast on an InstructionEntity and throws. No other contentKind helps, because whichever value is passed applies to both elements, and the two elements need different branches.

I want the kind to be decided per element, but only when the caller asks for it. I add a Boolean constructor parameter, mixedItems, with a default of false, and a private function, kindOf, that maps an element to the kind whose branch casts to its type. The `when` then switches on a local kind, which is either kindOf(items[index]) or contentKind. The branches stay as they are, since each of them already handles its own type correctly once the right kind reaches it.

An alternative is to let the caller pass a function from element to kind. That is more flexible, but it makes every screen repeat the numeric mapping that this class already owns, and a wrong number brings the same ClassCastException back. Replacing contentKind altogether by a type check is not possible either, because the type alone does not determine the row for an offer. Kind 0 and the else branch both take an OfferDetailsEntity, and the else branch draws it with offerDetailsItem.

That ambiguity is the one subtle part of kindOf. For an offer, contentKind is kept when it already means an offer row, and it is replaced by 0 when it is 1, 2 or 3, because those kinds belong to the other types. With mixedItems set and contentKind 0, the example list gives kind 0 for the offer and kind 2 for the instruction, so both casts succeed. With contentKind 7 the offer keeps 7 and falls to the else branch, while the instruction still gets 2. With contentKind 2 the offer gets 0 instead of a failing cast.

An element of none of the four types, or a null element, keeps contentKind. Its cast then fails just as it does without the option, which I prefer to silently drawing nothing, because an unsupported type is a mistake in the calling code. An index outside items still throws IndexOutOfBoundsException; with the option set, it is simply thrown while the kind is being worked out. The `is` checks run in order, which would matter only if one entity type were a subtype of another. They are probably unrelated types, but that is worth a quick check.

Existing callers are not affected. The new parameter comes last and has a default, so a call such as `ListItemContent(state.items, onInstructionPressed, 2)` on the instructions screen still compiles, and so does the call that passes documents with kind 3. With mixedItems false, kind equals contentKind and kindOf is never called, so the same branch runs as before. The header comment says that contentKind chooses the cast and the row, which is no longer the whole truth, so it has to mention both modes.

Tests should pin down the branch chosen for each of the four types with mixedItems set, and the offer case for contentKind 0, for one of 1 to 3, and for a value outside 0 to 3, such as 7 or a negative one. One more test should keep mixedItems at its default and confirm that an InstructionEntity under contentKind 0 still throws ClassCastException, so that the opt-in stays an opt-in.

@@ -1,6 +1,7 @@
 /*
- * Draws one element of items at a given index, with contentKind choosing both the entity type the
- * element is cast to and the row composable that draws it. invoke first folds composer checks on
+ * Draws one element of items at a given index. A kind picks both the entity type the element is
+ * cast to and the row composable that draws it: contentKind for every element by default, or the
+ * kind of the element's own type when mixedItems is set. invoke first folds composer checks on
  * scope and index into the changed bits, then either draws the row or calls composer.N(). Each
  * drawn row gets a () -> Unit from rememberClickHandler that calls onItemClick with that element.
  * Every branch issues the same sequence of calls: S twice, the handler, p, the row, then p again.
@@ -22,7 +23,10 @@
 class ListItemContent<T>(
     val items: List<T>,
     val onItemClick: (T) -> Unit,
-    val contentKind: Int
+    val contentKind: Int,
+    // Picks the row for each element by its own type, for lists that hold several entity types.
+    // contentKind then only chooses between the two offer rows and covers elements of other types.
+    val mixedItems: Boolean = false
 ) : Function4<Any?, Int, w0.n_2, Int, Unit> {
     override fun invoke(
         scope: Any?,
@@ -48,8 +52,10 @@
             // Kinds 0 to 3 each pick a cast and a row, and any other value, negatives included,
             // falls to the else branch and its offerDetailsItem. The element must match the kind's
             // type or the cast throws ClassCastException, and an index outside items throws
-            // IndexOutOfBoundsException.
-            when (contentKind) {
+            // IndexOutOfBoundsException. With mixedItems the kind follows the element's own type, so
+            // only an element that is none of the four entity types can still fail the cast.
+            val kind = if (mixedItems) kindOf(items[index]) else contentKind
+            when (kind) {
                 0 -> {
                     val item = items[index]
                     val entity = item as OfferDetailsEntity
@@ -109,6 +115,20 @@
         }
     }
 
+    // Returns the kind whose branch in invoke casts to the type of item; used only with mixedItems.
+    private fun kindOf(item: T): Int = when (item) {
+        is PartnerProgram -> 1
+        is InstructionEntity -> 2
+        is DiiaSharingModel -> 3
+        // Offers have two rows, kind 0 and the else branch of invoke, so contentKind decides between
+        // them. The values 1 to 3 belong to the other types and give 0 here; for example, an offer
+        // gets 0 with contentKind = 2 and keeps 7 with contentKind = 7.
+        is OfferDetailsEntity -> if (contentKind in 1..3) 0 else contentKind
+        // Any other element, null included, keeps contentKind, so its cast fails as it does without
+        // mixedItems.
+        else -> contentKind
+    }
+
     // Reuses the remembered click handler unless the callback or the item changed.
     @Suppress("UNCHECKED_CAST")
     private fun rememberClickHandler(composer: w0.n_2, item: T, compareInstance: Boolean): () -> Unit {
